The account feature can only be registered in Koin as a whole. A test or a small entry point that needs just the pocket repositories has to take the shared-account and cash repositories as well. Those two are created as soon as Koin starts, so their dependencies must be present even when nobody uses them.

Make it possible to register a single area of the account feature on its own, for example pockets or savings, without getting the repositories that are created at startup. Registering the whole feature must keep working as it does today, with the same types and the same startup creation.

AccountKoinModule is an object that implements Function1<Module, Unit>, and its invoke method holds all registrations in one flat body. The cashback repository, the account closure, the pocket repositories and the savings rules are all registered by that single call. There is no smaller unit, so a caller either takes everything or repeats the registrations elsewhere.

This matters because not every registration is lazy. SharedAccountRepository and CashRepository are both registered with createdAtStart = true, and the comment beside the first one says that a missing dependency then fails at startup instead of on first use. That is sensible for the full application. It is awkward for anything that wants only PocketRepository, because both eager definitions run at startup whether or not anybody asks for their results.

Take a test that loads this object and looks up only PocketRepository. With the present code, startup builds SharedAccountRepository and CashRepository first, and if something that CashRepositoryFactory needs is absent, the test fails before it reaches the pocket lookup. With the new code the test calls registerPockets on its module. That registers PocketRepository, StatementDataSource and PocketRepositoryImpl2, and none of the three calls passes createdAtStart, so neither the shared-account nor the cash definition is present to run.

I considered a flag that turns off the creation at startup. It would fix the early failure, but a pocket test would still carry every other account definition, and the flag would weaken a check that the application relies on. Dividing the registrations by area solves the actual problem, and the eager behaviour stays attached to the area it belongs to. I also prefer plain functions that take a Module over several new objects, because the existing module.single lines can then stay as they are and the whole feature remains readable in one place.

The existing entry point has to stay exactly usable. The Java class AccountDataModule passes AccountKoinModule.INSTANCE to ModuleDSLKt.module with false as the first argument, so the object must remain a Function1<Module, Unit> and invoke must still register everything. I therefore turn invoke into a list of five calls, one per area, and make the area functions public members of the same object. Nothing changes for that caller, neither in the code it writes nor in the types it can look up.

The grouping moves a few registrations. AccountStatementsRepository now sits between the two eager repositories, and it belongs with account closure and AccountRepository, so that statements can be registered without anything eager. PocketRepository and StatementDataSource move next to PocketRepositoryImpl2, while ExemptionOrderRepository stays ahead of the savings rules. Each of the moved registrations is a plain single under its own type, so its place among registrations of other types should not affect a lookup.

Order does matter where two definitions share a type, and here that type is NotificationDataSource. I keep SharedAccountRepository ahead of CashRepository in one area, so they are still created and bound in the same sequence. I also call the pocket area last, because PocketRepositoryImpl2 goes through PocketsRepositoryBindingModule, which probably binds further types. It therefore still follows every other registration, including PocketRepository. SavingsRuleBindingAdder and BalanceAlarmBindingConfig also keep their relative order. It is worth checking that neither of them binds PocketRepository or StatementDataSource, since those two are now registered after them.

One limit has to be documented. A definition in one area probably looks up types that another area registers, and a caller that registers a single area must supply those types itself. For a lazy definition the gap appears at the first lookup, not at startup. I state this in the KDoc of the object instead of letting one area silently pull in others, because hidden inclusion would bring back the eager repositories. A few comments need care as well: the factories for savings rules and balance alarms are now constructed on each call of their area function, and the remark about the two registrations after InterestCenterRepository no longer fits once the second one lives with the pockets.

A test should pin down both sides. After invoke on a fresh module, every type that resolves today must still resolve, and the shared-account and cash repositories must still be built at startup in that order. After registerPockets alone, with stubs only for what the pocket definitions need, Koin should start without either eager repository, PocketRepository should resolve, and a lookup of CashRepository should fail because no definition exists for it.

@@ -31,10 +31,23 @@
 
 /**
  * Implements Function1<Module, Unit>, so the object can be called like a plain function on a
- * Module. invoke performs every registration and returns nothing.
+ * Module. invoke registers every area of the feature and returns nothing. A caller that needs only
+ * one area can call the register function of that area instead. Definitions may look up types from
+ * other areas, and such a caller has to provide those types itself.
  */
 object AccountKoinModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerOverview(module)
+        registerSharedAccountsAndCash(module)
+        registerAccount(module)
+        registerSavingsAndAlarms(module)
+        // Pockets stay last, so the options of PocketRepositoryImpl2 are applied after every other
+        // registration.
+        registerPockets(module)
+    }
+
+    /** Registers cashback, account plan changes, the overview QR code and damage reports. */
+    fun registerOverview(module: Module) {
         // Each single keeps one instance per Koin application. The generic argument, not the
         // definition's own class, is the type other code asks for, so a CashbackRepository lookup
         // gets whatever CashbackRepositoryDefinition returns.
@@ -42,39 +55,59 @@
         module.single<AccountPlanChangeRepository>(definition = AccountPlanChangeRepositoryFactory)
         module.single<QrCodeRepository>(definition = AccountOverviewBottomSheetFactory)
         module.single<AragReportDataSource>(definition = AragReportDamageFactory)
+    }
+
+    /**
+     * Registers the shared-account and cash types. Both repositories are created when Koin starts,
+     * so their dependencies must be available by then.
+     */
+    fun registerSharedAccountsAndCash(module: Module) {
         // createdAtStart builds this instance as soon as Koin starts, so a missing dependency
         // fails at startup instead of on first use. The definition is then passed to bind together
         // with NotificationDataSource::class.
         (module.single<SharedAccountRepository>(createdAtStart = true, definition = SharedAccountsRepositoryFactory)).bind(
             NotificationDataSource::class,
         )
-        module.single<AccountStatementsRepository>(definition = AccountStatementsRepositoryFactory)
         // Eager like the shared-account repository above. Its definition goes through bind with the
         // same NotificationDataSource::class argument.
         (module.single<CashRepository>(createdAtStart = true, definition = CashRepositoryFactory)).bind(
             NotificationDataSource::class,
         )
         module.single<CashAccountsLoader>(definition = CashDataFactory)
+    }
+
+    /** Registers the account itself, its statements and its closure. */
+    fun registerAccount(module: Module) {
+        module.single<AccountStatementsRepository>(definition = AccountStatementsRepositoryFactory)
         module.single<AccountClosureRepository>(definition = AccountClosureDataDefinition)
         // AccountRepository is served by OverdraftServiceDefinition2, so any component that asks
         // for AccountRepository receives that definition's result.
         module.single<AccountRepository>(definition = OverdraftServiceDefinition2)
-        module.single<PocketRepository>(definition = PocketRepositoryFactory)
+    }
+
+    /** Registers exemption orders, savings rules, the interest center and balance alarms. */
+    fun registerSavingsAndAlarms(module: Module) {
         module.single<ExemptionOrderRepository>(definition = ExemptionOrderModule)
-        module.single<StatementDataSource>(definition = PocketAccountStatementsRepositoryFactory)
-        // SavingsRuleDataFactory() makes a new factory object on each invoke. The resulting
+        // SavingsRuleDataFactory() makes a new factory object on each call. The resulting
         // definition is passed to withOptions with the shared SavingsRuleBindingAdder.
         (module.single<SavingsRuleRepository>(definition = SavingsRuleDataFactory())).withOptions(
             SavingsRuleBindingAdder,
         )
-        // InterestCenterRepository is lazy like the rest. The two registrations after it use the
-        // concrete types BalanceAlarmRepositoryImpl and PocketRepositoryImpl2 as their keys, and
-        // each is passed to its own withOptions object. BalanceAlarmDataFactory() is constructed
-        // anew on each invoke.
+        // InterestCenterRepository is lazy like the rest. The registration after it uses the
+        // concrete type BalanceAlarmRepositoryImpl as its key and is passed to its own withOptions
+        // object. BalanceAlarmDataFactory() is constructed anew on each call.
         module.single<InterestCenterRepository>(definition = InterestCenterServiceFactory)
         (module.single<BalanceAlarmRepositoryImpl>(definition = BalanceAlarmDataFactory())).withOptions(
             BalanceAlarmBindingConfig,
         )
+    }
+
+    /** Registers the pocket repositories and the statement data source of pockets. */
+    fun registerPockets(module: Module) {
+        module.single<PocketRepository>(definition = PocketRepositoryFactory)
+        module.single<StatementDataSource>(definition = PocketAccountStatementsRepositoryFactory)
+        // The concrete type PocketRepositoryImpl2 is a key of its own beside PocketRepository, and
+        // its definition is passed to its own withOptions object.
         (module.single<PocketRepositoryImpl2>(definition = PocketCreationRepositoryFactory)).withOptions(
             PocketsRepositoryBindingModule,
         )
